ActionSheetDialog only works if builder() is called first. Setting the title, setting either cancel flag or calling show() before it crashes with UninitializedPropertyAccessException. An item added while the sheet is on screen also stays hidden until the next show().

These calls should work in any order, with builder() optional. Calling builder() again should keep the title and flags already set, rather than starting over with a blank dialog. An item added while the sheet is showing should appear at once, with the next 1-based index. Existing chains that start with builder() must behave as they do now.

The class has one hidden precondition: builder() is the only place that assigns dialog, txtTitle and lLayoutContent, and all three are lateinit. Everything else that touches them relies on the caller having chained builder() directly after the constructor. The compiler cannot check that, and the only hints are the file header and a comment that promises UninitializedPropertyAccessException to whoever forgets.

Take ActionSheetDialog(context).setTitle("x") as an example. Under the present lines, setTitle goes straight to txtTitle.text, the field has no value, and the call throws. The same happens with setCancelable and setCanceledOnTouchOutside, which read dialog, and with show(), which starts with lLayoutContent.removeAllViews(). Only addSheetItem survives without builder(), because it just appends to sheetItems. A caller therefore gets a crash or a success depending on which setter comes first, and that makes the API awkward to use.

The least invasive cure is to create the dialog when something first needs it. I put the dialog and its two views into one small private holder, kept in a nullable sheet field. A private obtainSheet() returns the holder and creates it if it is still null. With three separate lateinit fields, a future method could again read one of them too early. With the holder, the nullable type forces every reader either to go through obtainSheet() or to handle the case where nothing exists yet.

The obvious alternative is to store the title and the two flags as plain values and apply them all in show(). I reject it because the order of the flag calls has meaning on the platform: Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I stored both flags and replayed them in one fixed order, some sequences would end in a different state than they do now. Forwarding each call to the real dialog as it arrives keeps the platform's own semantics, and it also keeps a title change effective on a sheet that is already visible.

builder() has to stay, with the same signature and the same return value, because screens such as ClassDetailsActivity and MyCollectionActivity chain it right after the constructor. It becomes a call to obtainSheet() followed by return this. I still want it to create the dialog eagerly, so the usual chain inflates the layout at the same moment as today. The creation work moves into a private createSheet() with the same layout, the same style and the same window setup.

One consequence for callers is that a second builder() call changes meaning. Today it inflates a new layout and replaces the dialog, so a title set earlier is lost. If calls are allowed in any order, setTitle("x").builder() must not drop the title, so builder() has to reuse a dialog that already exists. A caller who used a repeated builder() call to reset the sheet would notice the difference. Such use is probably rare, since the items were never reset by it anyway.

There is a small ordering detail inside createSheet(). The cancel row's click handler currently reads the dialog field at tap time, so it can be registered before the field is assigned. Once dialog is a local val, it must be declared before the lambda that captures it. I therefore create the Dialog first and register the cancel handler right after it. Nothing can be tapped in between, so users see no difference.

The second ordering gap is in addSheetItem. The title and the flags go to the live dialog, but a new item only goes into the list. Suppose the sheet has been shown with two items, and a third is added while it is still open. Under the present lines, the screen keeps two rows until show() is called again. Under the new lines, addSheetItem sees that the dialog is showing and rebuilds the rows, so the third row appears at once and tapping it calls onClick(3).

For that I split the row-building part of show() into a private renderRows(), which clears the container and fills it from sheetItems. Appending just the one new row would do less work, but it would need a second path for computing the index and attaching the view. Rebuilding through the same loop keeps which = i + 1 as the single source of the index, and a sheet like this probably holds only a handful of rows. The cost is that a finger resting on an old row at that instant loses its press, which I accept.

The check in addSheetItem reads the nullable field directly instead of calling obtainSheet(). Adding an item before any dialog exists should remain a pure list operation and should not inflate a layout. If the sheet exists but has been dismissed, isShowing is false, and the item waits for the next show() as it does now. A listener that adds an item from inside its own onClick runs before dismiss(), so the rows are rebuilt and then the sheet closes. The next show() clears the container first, so that row is not duplicated. The new limitation is that adding to a visible sheet now touches views, so it belongs on the main thread like any other view work.

Three comments stop being true and need rewriting: the file header that prescribes the fixed order, the note on the lateinit fields about the exception, and the note on sheetItems saying that later items wait for the next show(). The remark about clearing the container should also cover any repeated rebuild, not only a second show().

A test should pin down that show() works without builder(), and that a title set before builder() is still present and visible afterwards. It should also check that setting the flags first does not throw. For the live case, it should show two items, add a third, expect three rows straight away, and check that tapping the last one reports 3 and dismisses the dialog. Finally, a plain builder() chain shown twice should still have one row per item.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet of text rows above a cancel row, and calls must follow a fixed order.
- * builder() comes first because it inflates the layout, creates the dialog and fills the lateinit
- * fields. setTitle, the cancel flags and addSheetItem then chain on the returned instance. show()
- * turns the collected items into rows. Tapping a row reports a 1-based index and then dismisses
- * the dialog.
+ * Builds a bottom sheet of text rows above a cancel row. builder(), setTitle, the cancel flags and
+ * addSheetItem can be called in any order, and builder() can be left out. The first call that needs
+ * the dialog inflates the layout and creates it, and every later call works on that same dialog.
+ * show() turns the collected items into rows, and an item added while the sheet is on screen
+ * appears at once. Tapping a row reports a 1-based index and then dismisses the dialog.
  */
 package com.talrivel.zhongkaopai.widget
 
@@ -23,24 +23,33 @@
  */
 class ActionSheetDialog(private val context: Context) {
     /**
-     * Assigned only in builder(); calling any setter or show() before builder() throws
-     * UninitializedPropertyAccessException.
+     * Null until the first call that needs the dialog. obtainSheet() creates it on demand, so no
+     * method depends on an earlier builder() call.
      */
-    private lateinit var dialog: Dialog
-    private lateinit var txtTitle: TextView
-    private lateinit var lLayoutContent: LinearLayout
+    private var sheet: Sheet? = null
     /**
-     * Items stay in this list after show(), which rebuilds every row from it, so items added later
-     * appear the next time the sheet is shown.
+     * Items stay in this list after show(). Every row is rebuilt from it, both by show() and when
+     * an item is added while the sheet is on screen.
      */
     private val sheetItems = ArrayList<SheetItem>()
 
+    /**
+     * Creates the dialog if no earlier call has done so. Calling it is optional, and calling it
+     * again keeps the dialog together with the title and cancel flags already set on it.
+     */
     fun builder(): ActionSheetDialog {
+        obtainSheet()
+        return this
+    }
+
+    private fun obtainSheet(): Sheet = sheet ?: createSheet().also { sheet = it }
+
+    private fun createSheet(): Sheet {
         val view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null)
-        txtTitle = view.findViewById(R.id.txt_title)!!
-        lLayoutContent = view.findViewById(R.id.lLayout_content)!!
+        val txtTitle = view.findViewById<TextView>(R.id.txt_title)!!
+        val lLayoutContent = view.findViewById<LinearLayout>(R.id.lLayout_content)!!
+        val dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         view.findViewById<TextView>(R.id.txt_cancel)?.setOnClickListener { dialog.dismiss() }
-        dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog.setContentView(view)
         dialog.window?.apply {
             // START with BOTTOM pins the window to the lower edge, and MATCH_PARENT width
@@ -48,22 +57,23 @@
             setGravity(Gravity.START or Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return this
+        return Sheet(dialog, txtTitle, lLayoutContent)
     }
 
     fun setTitle(title: String): ActionSheetDialog {
+        val txtTitle = obtainSheet().txtTitle
         txtTitle.text = title
         txtTitle.visibility = TextView.VISIBLE
         return this
     }
 
     fun setCancelable(cancel: Boolean): ActionSheetDialog {
-        dialog.setCancelable(cancel)
+        obtainSheet().dialog.setCancelable(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): ActionSheetDialog {
-        dialog.setCanceledOnTouchOutside(cancel)
+        obtainSheet().dialog.setCanceledOnTouchOutside(cancel)
         return this
     }
 
@@ -75,12 +85,23 @@
         // A null color falls back to Blue; a null listener still gives a row that closes the
         // dialog when tapped.
         sheetItems.add(SheetItem(strItem, color ?: SheetItemColor.Blue, listener))
+        // Only a sheet on screen needs the row now; otherwise the next show() builds it.
+        val current = sheet
+        if (current != null && current.dialog.isShowing) {
+            renderRows(current)
+        }
         return this
     }
 
     fun show() {
-        // Clearing first keeps a second show() from doubling the rows.
-        lLayoutContent.removeAllViews()
+        val sheet = obtainSheet()
+        renderRows(sheet)
+        sheet.dialog.show()
+    }
+
+    private fun renderRows(sheet: Sheet) {
+        // Clearing first keeps a repeated call from doubling the rows.
+        sheet.lLayoutContent.removeAllViews()
         for ((i, item) in sheetItems.withIndex()) {
             // The list position is shifted by one, so the third item added calls onClick(3).
             val which = i + 1
@@ -96,16 +117,17 @@
                 // The listener runs before dismiss, and the dialog closes even when there is no
                 // listener.
                 item.itemClickListener?.onClick(which)
-                dialog.dismiss()
+                sheet.dialog.dismiss()
             }
-            lLayoutContent.addView(textView)
+            sheet.lLayoutContent.addView(textView)
         }
-        dialog.show()
     }
 
     fun interface OnSheetItemClickListener {
         fun onClick(which: Int)
     }
+
+    private class Sheet(val dialog: Dialog, val txtTitle: TextView, val lLayoutContent: LinearLayout)
 
     private class SheetItem(val name: String, val color: SheetItemColor, val itemClickListener: OnSheetItemClickListener?)
 
